The device details on a crash event give total and free sizes for internal storage, external storage and memory, but never say how full any of them is. Whoever triages has to divide two long byte counts by hand, and because of the 100 KB rounding a completely full storage looks the same as one with a few bytes left. Please also report how much of each of the three is in use, as a whole percent based on the exact sizes. Where the sizes give no sensible answer, leave that value out. Everything reported today stays as it is.

The device map is meant to tell whoever reads a crash what state the device is in. For internal storage, external storage and memory it carries a total and a free figure, both in bytes. The question during triage is usually simpler than that: is this device nearly full? The answer is only there implicitly, as a ratio between two large numbers that the reader works out for each event.

The rounding makes it worse at the very end of the scale, which is where it matters most. Every size goes through `roundWith100KB`, which cuts off the remainder above its limit and otherwise returns the limit itself. A storage with nothing free and a storage with 50,000 bytes free therefore both report 100 KB free. Someone looking at a failed write cannot tell from the event whether the storage was completely exhausted.

So I want a used share next to each pair of sizes, as a whole percent. The keys are `storage_used_percent`, `external_storage_used_percent` and `memory_used_percent`, which follow the lower-case underscore style of the keys around them and say both what is measured and in which unit. The value is a plain number, so it can be compared directly, without parsing text.

The share has to come from the sizes as the providers return them, before rounding. Computing it from the already rounded figures would be the shortest route, but it would carry the problem over: a full storage would appear to have 100 KB free and could never reach 100 percent. The rounded figures probably exist to keep exact byte counts out of the events, and a whole percent respects that, since one percent is coarser than a 100 KB step for any total above roughly 10 MB.

Take an internal storage of 32,000,000,000 bytes with 0 bytes free. Today the event says `storage_size` 32,000,000,000 and `free_storage` 102,400. With 50,000 bytes free it says exactly the same. With the new value the first case also reports 100, and the second reports 99, because 31,999,950,000 times 100 divided by 32,000,000,000 is just under 100 and integer division drops the fraction. The two sizes themselves do not move.

Dropping the fraction is deliberate. Rounding to the nearest whole number would turn 99.6 into 100 and blur the one distinction I am after. With truncation, 100 means that no byte is free, and anything else means there is at least something left. For an ordinary case, 4,000,000,000 bytes of memory with 1,000,000,000 available, `memory_size` stays at 3,999,948,800 and `free_memory` at 999,936,000, and the new share is 75.

Some inputs have no meaningful share. The providers use -1 for an unknown size, and a total of 0 would mean a division by zero inside the code that is building a crash event, which is the last place I want an exception. Free space larger than the total is contradictory too. Clamping that to 0 percent would present a guess as a measurement, so I treat all of these as unknown. The check is that the total is positive and the free size lies between 0 and the total, both ends included.

For an unknown share there are two precedents in the map: internal storage passes -1 on, while external storage leaves its keys out. I follow the second one. A -1 among percentages would drag down any average or sort to the front as the emptiest device, whereas a missing key cannot be misread. If the total memory is -1, the event still reports `memory_size` as -1 exactly as it does now, and simply has no `memory_used_percent`.

Internal storage and memory currently pass the provider result straight into the rounding. I need each figure twice, so I hold them in local variables, the way the external storage sizes are already held. That matters for more than tidiness: free memory changes from moment to moment, and asking the provider a second time could give a share that does not belong to the free size reported beside it. Each provider method is still asked once per map, in the same order as before.

I considered including the heap as well, since it is the natural suspect for out-of-memory crashes. I leave it out. The map reports an available heap size and a maximum heap size, and the names do not settle whether the available part is measured against that maximum or against the heap allocated so far. In the second case the percentage would be plainly misleading, and that still has to be checked in the memory provider. The heap values are also formatted as text, so they follow a different convention anyway.

The calculation sits in one small private method and the decision to add or omit the key in another, so the three places in the device map each need a single call. Nothing about construction changes, which matters because `MailEventBuilderHelper` extends this class and calls `super.helpBuildingEvent`. It gets the same event as before with up to three more entries in the device context. If the mail text prints that context entry by entry, the new values probably appear there too, which seems welcome. The class description at the top of the file should mention the shares, because it lists what happens to the sizes and would otherwise suggest that only rounded figures leave this class.

A test should go through `getContexts` with mocked providers and pin down the boundaries. Zero free bytes gives 100, 50,000 free of 32,000,000,000 gives 99, and free equal to total gives 0. A total of 0, a -1 on either side and a free size above the total each leave the key absent, without an exception. It should also assert that the existing size keys keep their rounded values in all of these cases, and that the external share is present only when both external sizes are usable. Overflow is no practical concern: multiplying by 100 in `long` arithmetic stays safe up to about 92 million billion bytes.

@@ -3,7 +3,9 @@
  * from the package info, a user id built from ANDROID_ID, and three context maps for os, device
  * and app. The injected providers are queried each time the contexts are built, so the values
  * describe the device when the event is created. Byte sizes pass through roundWith100KB before
- * being reported. The heap sizes are additionally turned into text. A subclass can call
+ * being reported. The heap sizes are additionally turned into text. For internal storage, external
+ * storage and memory the device map also carries the used share as a whole percent, which is
+ * computed from the unrounded sizes and left out when they give no usable share. A subclass can call
  * helpBuildingEvent first and then add to the event or overwrite its fields.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
@@ -32,6 +34,15 @@
  * This gives the basic sentry EventBuilderHelper for the SentryChannels.
  */
 public class SentryCustomEventBuilderHelper implements EventBuilderHelper {
+    /**
+     * The used share of a storage or memory which has no free bytes left.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Marks a used share which cannot be computed from the given sizes.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private final Context context;
     private final StorageInformationProvider storageInformationProvider;
     private final RootInformationProvider rootInformationProvider;
@@ -142,10 +153,14 @@
         device.put("arch", deviceInformationProvider.getCpuArchitecture());
         // Internal storage sizes are reported rounded down to 100 KB steps; a -1 from the provider
         // is passed on as -1.
-        device.put("storage_size", roundWith100KB(
-                storageInformationProvider.getTotalInternalStorage()));
-        device.put("free_storage", roundWith100KB(
-                storageInformationProvider.getUnusedInternalStorage()));
+        long totalInternalStorage = storageInformationProvider.getTotalInternalStorage();
+        long unusedInternalStorage = storageInformationProvider.getUnusedInternalStorage();
+        device.put("storage_size", roundWith100KB(totalInternalStorage));
+        device.put("free_storage", roundWith100KB(unusedInternalStorage));
+        // The used shares are computed from the unrounded sizes, so a completely full storage can
+        // be told apart from one with a few bytes left.
+        putUsedPercent(device, "storage_used_percent",
+                totalInternalStorage, unusedInternalStorage);
         long totalExternalStorage = storageInformationProvider.getTotalExternalStorage();
         // External storage keys are added only for non-negative sizes, so a provider returning -1
         // leaves them out instead of reporting -1.
@@ -156,14 +171,20 @@
         if (unusedExternalStorage >= 0) {
             device.put("external_free_storage", roundWith100KB(unusedExternalStorage));
         }
+        // Needs both external sizes, so the key is missing as soon as one of them is unknown.
+        putUsedPercent(device, "external_storage_used_percent",
+                totalExternalStorage, unusedExternalStorage);
         device.put("charging", batteryInformationProvider.isCharging());
         device.put("online", connectivityManagerWrapper.isConnectedToInternet());
         device.put("screen_resolution", screenInformationProvider.getScreenResolution());
         device.put("screen_density", screenInformationProvider.getScreenDensity());
         device.put("screen_dpi", screenInformationProvider.getScreenDpi());
         // Memory values go through the same rounding, so a -1 from the provider is reported as -1.
-        device.put("free_memory", roundWith100KB(memoryInformationProvider.getAvailableMemory()));
-        device.put("memory_size", roundWith100KB(memoryInformationProvider.getTotalMemory()));
+        long availableMemory = memoryInformationProvider.getAvailableMemory();
+        long totalMemory = memoryInformationProvider.getTotalMemory();
+        device.put("free_memory", roundWith100KB(availableMemory));
+        device.put("memory_size", roundWith100KB(totalMemory));
+        putUsedPercent(device, "memory_used_percent", totalMemory, availableMemory);
         device.put("low_memory", memoryInformationProvider.getLowMemory());
         // The heap values are rounded and then turned into text by FileSizeFormatter, unlike the
         // other sizes, which stay raw byte counts.
@@ -211,4 +232,41 @@
         }
         return roundedNumber;
     }
+
+    /**
+     * Adds the used share of a storage or memory to the given map. The key is left out
+     * when the sizes give no usable share, so an unknown share is never reported as a number.
+     * @param target map which receives the share
+     * @param key key under which the share is stored
+     * @param total total size in bytes, not rounded
+     * @param free free size in bytes, not rounded
+     */
+    private void putUsedPercent(
+            final Map<String, Object> target,
+            final String key,
+            final long total,
+            final long free
+    ) {
+        int usedPercent = calculateUsedPercent(total, free);
+        if (usedPercent != UNKNOWN_PERCENT) {
+            target.put(key, usedPercent);
+        }
+    }
+
+    /**
+     * Gives the used share as a whole percent. Fractions are cut off, so 100 is only
+     * returned when nothing is free.
+     * E.g.: with a total of 4.000 bytes and 1.000 free bytes, 75 would be returned.
+     * @param total total size in bytes
+     * @param free free size in bytes
+     * @return the used share from 0 to 100, or UNKNOWN_PERCENT if the sizes give no usable share
+     */
+    private int calculateUsedPercent(final long total, final long free) {
+        // Covers the -1 marker for unknown sizes, an empty total and contradictory sizes.
+        if (total <= 0 || free < 0 || free > total) {
+            return UNKNOWN_PERCENT;
+        }
+        long used = total - free;
+        return (int) (used * FULL_PERCENT / total);
+    }
 }
